If the server has no IM token for the user, any "imToken" cached from an earlier session stays in the "user" preferences, even when registration then fails. If create-user answers with success but no token, that empty token is stored and a NimUIKit login is attempted with it. A missing token should clear the cache, and an empty created token should never be stored or used to log in.

Today getImToken treats an empty or null token from get-token as "not registered" and calls registerIM straight away. Nothing touches the "imToken" entry in the "user" preferences on that path. If an earlier session (perhaps a different account on the same device) left a token there, it stays until create-user succeeds. When create-user answers with a non-success code, the toast shows and the stale token remains in place indefinitely, even though the server has just said this user has none. In registerIM, the success branch reads imTokenBean.getData().getToken() and stores and uses it with no check at all. A success response with an empty token is therefore written to preferences, and an empty or null one is passed into LoginInfo for NimUIKit.login.

Take get-token returning code SUCCESSOCDE with token "" while preferences hold imToken "abc". Under the present lines, "abc" survives, and if create-user then fails it is still there afterwards. Under the new lines, "imToken" is removed before registerIM runs, so a failure leaves no token at all. Now take create-user returning success with token null. At present, putString("imToken", null) drops the key and loginIM(userName, null) goes to the SDK, which can only fail and log it. Under the new lines the branch logs that no token came back and returns without storing anything or calling loginIM.

I clear the entry in getImToken at the moment the server reports no token, not inside registerIM. Other code may call the public registerIM directly, and there the caller has not established that the old token is invalid. For an empty created token I log with the same Log.e("Login", ...) style that loginIM uses, rather than showing a toast. The server message on a success code is probably just a generic success text, and the onError and onFail callbacks already give the user no feedback. Retrying create-user automatically is tempting, but it risks a loop against a misbehaving server, so I leave retries to the callers that start this flow.

The existing-token branch of getImToken is unchanged: it already only runs when TextUtils.isEmpty(token) is false. The public signatures stay as they are, so MainActivity, PersonalHomeFragment, BinDingClassInteractor and the test keep calling getImToken(context) unchanged. The class header comment says both paths store the token and log in. That stops being true for an empty created token, so it needs rewording to describe the cache clearing and the skipped login.

A test should pin down three behaviours. First, after get-token reports an empty token, "imToken" is absent from the "user" preferences even if create-user then returns a non-success code. Second, a create-user success with an empty token leaves "imToken" unset and never reaches NimUIKit.login. Third, a create-user success with a real token still stores it and logs in with the saved userName.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the signed-in user has an IM token, then logs into the NimUIKit IM UI kit with it.
- * getImToken asks the server for an existing token. An empty token hands control to registerIM,
- * which asks the server to create the IM user. A present token goes straight to login. Both paths
- * store the token as "imToken" in the "user" preferences and then call loginIM, using the stored
- * "userName" as the account. A non-success response code shows the server message as a toast, and
- * the error and failure callbacks do nothing.
+ * getImToken asks the server for an existing token. An empty token first clears any cached
+ * "imToken" and then hands control to registerIM, which asks the server to create the IM user. A
+ * present token goes straight to login. Both paths store a non-empty token as "imToken" in the
+ * "user" preferences and then call loginIM, using the stored "userName" as the account. If
+ * create-user answers with success but no token, nothing is stored and no login is attempted. A
+ * non-success response code shows the server message as a toast, and the error and failure
+ * callbacks do nothing.
  */
 package com.example.totomohiro.hnstudy.ui.main.im.utils;
 
@@ -43,6 +45,11 @@
                     // leads to registration.
                     if (TextUtils.isEmpty(token)){
                         //没有在IM平台注册过 需要注册
+                        // The server holds no token for this user, so any cached one is stale.
+                        // Drop it now so a failed registration cannot leave it behind.
+                        SharedPreferences.Editor staleEdit = SP_Utils.getSp(context, "user").edit();
+                        staleEdit.remove("imToken");
+                        staleEdit.apply();
                         registerIM(context);
                     }else {
                         //查询到有 直接登陆
@@ -84,6 +91,12 @@
                 if (imTokenBean.getCode() == Urls.SUCCESSOCDE){
                     // 注册成功
                     String token = imTokenBean.getData().getToken();
+                    if (TextUtils.isEmpty(token)){
+                        // A success code without a token gives nothing to log in with, so
+                        // neither cache it nor attempt the login.
+                        Log.e("Login", "create-user returned no token");
+                        return;
+                    }
                     SharedPreferences sp = SP_Utils.getSp(context, "user");
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putString("imToken", token);
